The reader cannot return the pen to its starting color and size without calling destroy, which throws away the whole shared state: pages, listeners and mode. Callers would have to repeat the default values themselves. A pen-only reset is wanted so a "default pen" action stays in step with a fresh reader.

Today penColor starts as "#010002" and penSize as 6, both written as literals on the fields. getMediumPenSize separately returns its own literal 6, and only the comment above the fields ties the two together. Once setPenColor or setPenSize has run, nothing in the class brings those values back. The only route is destroy, which clears the static reference so that the next getInstance builds a fresh instance. That also drops the page maps, the web view list, the listeners and the current mode, which is far too much for a pen reset.

I want to give the two defaults names, as private constants. The field initialisers and getMediumPenSize will both read them, so the medium size and the default size cannot drift apart. A reset method then assigns penColor and penSize from those same constants. The alternative would be for callers to pass the literals back through setPenColor and setPenSize. That copies "#010002" and 6 into every caller and keeps the duplication the constants remove, so I prefer one method on the class that owns the defaults. The constants stay private because no caller needs the raw values; getPenColor, getPenSize and getMediumPenSize already expose them.

The reset touches only the two pen fields. currMode, penDeleteMode, selectedPenPathVos and everything else keep whatever they hold. It also recovers from a null color that a caller may have passed to setPenColor. getMediumPenSize still returns 6, and a fresh instance still starts with "#010002" and 6, so existing callers see no difference. I extend the comment on the pen defaults to mention the reset, so it stays accurate.

For example, after setPenColor("#FF0000") and setPenSize(10), getPenColor returns "#FF0000" and getPenSize returns 10, and today nothing short of destroy changes that. After the reset, the same getters return "#010002" and 6, and getCurrMode is still whatever it was, for instance PEN_ENABLE. A test should pin down exactly that: the pen values return to the defaults, getMediumPenSize equals the reset size, and the mode and the selected pen paths are left as they were.

@@ -58,10 +58,12 @@
     private int pageHeight;
     /**
      * Pen defaults: the size 6 equals getMediumPenSize, so a fresh reader draws with the medium
-     * pen until setPenSize changes it.
-     */
-    private String penColor = "#010002";
-    private int penSize = 6;
+     * pen until setPenSize changes it, and resetPen returns to them.
+     */
+    private static final String DEFAULT_PEN_COLOR = "#010002";
+    private static final int DEFAULT_PEN_SIZE = 6;
+    private String penColor = DEFAULT_PEN_COLOR;
+    private int penSize = DEFAULT_PEN_SIZE;
     /**
      * Starts empty rather than null, so callers can use it before any search is set.
      */
@@ -301,7 +303,16 @@
     }
 
     public int getMediumPenSize() {
-        return 6;
+        return DEFAULT_PEN_SIZE;
+    }
+
+    /**
+     * Brings the pen back to the color and size a fresh reader starts with, without touching the
+     * mode, the selected pen paths or any other state.
+     */
+    public void resetPen() {
+        penColor = DEFAULT_PEN_COLOR;
+        penSize = DEFAULT_PEN_SIZE;
     }
 
     public ArrayList<PentoolVO> getSelectedPenPathVos() {
